The search result list shows each recipe title as plain text, so nothing marks where the search term appears in a title. In a long list it is hard to see at a glance why a row matched. Titles should show every occurrence of the searched keyword in a highlight colour, ignoring case. A blank or missing keyword should leave titles exactly as they are today. Code that builds the adapter with the activity and list alone must keep working unchanged. Callers also need a way to change the keyword, or the colour, after the adapter exists.

Today getView builds each row once per position. It fills the title with title.setText(list.get(position).getTitle()) and stores the finished row in viewMap as a soft reference. The title is the only text the user reads to judge a result, and it carries no sign of the term that was searched. Nothing is broken. A search screen usually marks the match, though, and this adapter is the one place that turns NewsTitle entries into on-screen text, so the feature belongs here.

The program creates the adapter as new SearchMenuListAdapter(mList, mList.list) in the search task. That two-argument constructor has to keep its meaning. I turn it into a delegating call, this(mList, list, null), and add a three-argument constructor that also takes the keyword. The new constructor sets mList and list as before. It also creates the AsyncBitmapLoader on the same exec pool. Passing null means no highlighting, so existing callers see no difference at all.

The keyword can also change while the adapter lives, for example when the user refines the search and the same list is reused. For that case I add setKeyword(String), plus setHighlightColor(int) for the colour. Both setters clear viewMap. This matters because of how the cache works: a row whose soft reference is still alive is returned as built, and its title spans would reflect the old keyword. Clearing the map makes the next getView call for each position inflate and fill the row again. The setters do not redraw the list by themselves. After calling one, the caller still asks the list to refresh, as it would after any data change. I keep the adapter from reaching into the list view, because that is the caller's job.

I clean the keyword in one place, normalizeKeyword. It trims the text and turns null, an empty string or whitespace only into null. The highlight code then checks only for null. A keyword of three spaces would otherwise match every run of three spaces in a title, and no user wants that. The trimmed keyword is stored, so "  tofu " behaves like "tofu".

The highlighting sits in a private helper, highlight(String title), that returns a CharSequence. When title or keyword is null it returns the title unchanged. Otherwise it walks the title from index 0 while i + len still fits inside title.length(). At each index it checks title.regionMatches(true, i, keyword, 0, len). On a match it adds a ForegroundColorSpan over [i, i + len) with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE and moves past the match. On no match it moves one character forward. The SpannableString is created only on the first match. A title without the keyword is returned as the original String, so rows that do not match cost nothing extra.

I considered lowercasing both strings and using indexOf. I chose regionMatches with ignoreCase instead. Lowercasing can change the length of a string for some characters, and then indexes found in the lowercased copy no longer line up with the original title that the spans are placed on. regionMatches compares in place on the original text, so every span index is an index into the string the TextView shows. For titles in scripts without case, the comparison is simply exact.

Overlapping matches cannot arise. After a match the scan jumps by len, so a keyword like "aa" in "aaa" highlights only the first two characters rather than stacking spans. That seems right for display. Adjacent non-overlapping matches each get their own span.

Here is an example. With the title "Tofu and tofu skin" and the keyword "TOFU", the current code shows plain text. With the new code the helper finds matches at index 0 and index 9. It colours [0, 4) and [9, 13), which is "Tofu" and "tofu", and leaves " and " and " skin" plain. With the same title and keyword null, or "   ", the helper returns the String itself. setText then receives exactly what it receives now.

A null title is a case the current code already meets. It passes getTitle() straight to setText, and TextView shows an empty text for null. The helper returns null for a null title, so that behaviour stays the same. The other detail cells, diff, time, kw and gy, keep their plain setText calls. They hold short values like difficulty and time, and the task is only about marking why a title matched.

The wider change touches several spots in the file. It needs four imports: Color for the default colour, and Spannable, SpannableString and ForegroundColorSpan for the spans, all from the Android framework the file already builds on. The fields keyword and highlightColor go next to the loader. highlightColor defaults to Color.RED, and the field comment says that null or blank means plain titles. The file header comment gains a sentence about the highlighting, so it still describes what each row shows. getView's title line goes through highlight, with a short comment saying the span is baked into the cached row. That span is why the setters clear viewMap.

The unused ViewHolder class and the ignored convertview stay as they are. Changing the row caching scheme is a separate concern from this feature, and the soft-reference map keeps working as before for unchanged keywords.

A test should cover the following. The two-argument constructor yields plain titles. A mixed-case keyword produces spans at exactly the expected start and end indexes, as in the example above. A whitespace-only keyword produces no spans. A title without the keyword comes back as the very same String. After setKeyword, getView for a position that was already built returns a newly inflated row carrying the new spans rather than the cached one.

@@ -3,11 +3,16 @@
  * picture fetched through AsyncBitmapLoader, and up to four detail cells. Each row is built once
  * per position and kept in a map of soft references, so getView reuses it until the garbage
  * collector clears it. The convertview passed in by Android is not used. The loader runs its work
- * on the cached thread pool created with the adapter.
+ * on the cached thread pool created with the adapter. When a search keyword is given, every
+ * occurrence of it in a title is shown in a highlight colour, ignoring case.
  */
 package com.cylara.guanjia.ai.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +46,47 @@
 	private Map<Integer, SoftReference<View>> viewMap = new HashMap<Integer, SoftReference<View>>();
 	private ExecutorService exec = Executors.newCachedThreadPool();
 	private AsyncBitmapLoader loader = null;
+	/**
+	 * The search keyword whose occurrences are highlighted in titles. Null means titles are shown
+	 * as plain text; a blank keyword is stored as null.
+	 */
+	private String keyword = null;
+	/** Colour used for highlighted keyword text in titles. */
+	private int highlightColor = Color.RED;
 
 	public SearchMenuListAdapter(AiSearchMenuList mList, List<NewsTitle> list) {
+		this(mList, list, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but highlights every occurrence of keyword in the
+	 * titles, ignoring case. A null or blank keyword shows titles as plain text.
+	 */
+	public SearchMenuListAdapter(AiSearchMenuList mList, List<NewsTitle> list,
+			String keyword) {
 		this.mList = mList;
 		this.list = list;
+		this.keyword = normalizeKeyword(keyword);
 		// The loader gets the list activity as context and the adapter's own pool, so image work
 		// runs off the calling thread.
 		loader = new AsyncBitmapLoader(mList, exec);
+	}
+
+	/**
+	 * Changes the highlighted keyword. Built rows are dropped so they are filled again with the new
+	 * highlighting; the caller still has to refresh the list to redraw visible rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		viewMap.clear();
+	}
+
+	/**
+	 * Changes the colour of highlighted keyword text. Built rows are dropped, as in setKeyword.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		viewMap.clear();
 	}
 
 	@Override
@@ -114,7 +153,9 @@
 			if (bitmap != null) {
 				pic.setImageBitmap(bitmap);
 			}
-			title.setText(list.get(position).getTitle());
+			// The highlight spans are part of the cached row, which is why changing the keyword
+			// clears viewMap.
+			title.setText(highlight(list.get(position).getTitle()));
 			String makeDiff = list.get(position).getMakeDiff();
 			String makeTime = list.get(position).getMakeTime();
 			String kouwei = list.get(position).getKouwei();
@@ -168,6 +209,43 @@
 			view = viewMap.get(position).get();
 		}
 		return view;
+	}
+
+	/**
+	 * Trims the keyword and turns an empty or whitespace-only keyword into null.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the title with every occurrence of the keyword coloured, ignoring case. Matches do
+	 * not overlap. Without a keyword or a match, the title itself is returned.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || keyword == null) {
+			return title;
+		}
+		int len = keyword.length();
+		SpannableString text = null;
+		int i = 0;
+		while (i + len <= title.length()) {
+			if (title.regionMatches(true, i, keyword, 0, len)) {
+				if (text == null) {
+					text = new SpannableString(title);
+				}
+				text.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return text != null ? text : title;
 	}
 
 	class ViewHolder {
